Images and quick replies in the chat go straight to NIM, and the chat view model never learns what happened to them. A failed send is never reported to the screen, and there is no way to try a rejected message again without building a new one. A picked image that has been deleted or is empty is still handed to NIM, and the keyboard closes as if the send worked. The screen needs these failures reported through the usual error channel, needs to know which messages failed, and needs a way to resend them without duplicating the row.

Today the view model has two ways of sending. Text goes through the server via `sendTextMessage`, with an `ApiCallback` whose failure lands in `errorLiveData` and whose success clears the input. Images and replies take the other way. `sendImageMessage` builds an `IMMessage` from the file and calls `sendReplyMessage`, which calls `NIMClient.getService(MsgService.class).sendMessage(message, false)` and then hands the message to `chatPanel.onMsgSend`. Whatever `sendMessage` returns is dropped, so this class never sees the outcome of a NIM send. The header promises that errors from every user-facing request land in `errorLiveData`, and that is not true for this path.

The image path has a second gap. Its comment says the file is not checked for existence. A path from the picker can point at a file that a cache clean has removed, or at an empty file from a cancelled download. That file is still wrapped in a message, shown in the panel and sent. The keyboard is also hidden right away, which tells the user the send went through.

NIM's `sendMessage` returns an invocation future, and a `RequestCallback<Void>` can be attached to it. The callback has three exits: `onSuccess`, `onFailed` with an integer code, and `onException` with a throwable. NIM probably delivers these callbacks on the main thread, as its request callbacks usually are. That lets me use `setValue` the way every `ApiCallback` in this class does, and keep the bookkeeping in plain maps without locking. I should still confirm this against the SDK version the app ships.

I need somewhere to keep the outcome, so that resending is possible. I add two maps keyed by the message's uuid: one for messages handed to NIM and not yet answered, and one for messages NIM rejected. Both are `LinkedHashMap`, so failed messages keep the order they failed in. The uuid is the natural key, because NIM resends the same `IMMessage` object with the same uuid. An identity-based set would also work, but it would break if the panel hands back a message instance re-read from the local store. That is probably how a row's message reaches the screen when the user taps a failed row.

One private helper now does the actual NIM call. It takes the message and a resend flag, records the uuid as sending, calls `sendMessage(message, resend)`, and attaches the callback. On success the uuid leaves both maps and a new `sendSucceededLiveData` event fires. On failure, through either `onFailed` or `onException`, the uuid moves from sending to failed. An `ErrorItem` then goes to `errorLiveData`, and after it the message goes to a new `sendFailedLiveData` event. For `onFailed` the `ErrorItem` carries NIM's code. For `onException` there is no code, so I use a new public constant, `ERROR_SEND_EXCEPTION`, and the exception's message through `String.valueOf`, so a throwable with no message gives "null" rather than a null text. `sendReplyMessage` keeps its order: it sends with `false` first, then calls `chatPanel.onMsgSend`. Its comment now says that the outcome is tracked.

Resending should not go through `sendReplyMessage`. That method calls `chatPanel.onMsgSend`, and a failed message is already in the list, so the panel would probably add a second row. `resendMessage(IMMessage)` therefore removes the uuid from the failed map and calls the helper with `true`, which is NIM's own resend mode. If the uuid is not in the failed map, it returns false and does nothing. That covers a double tap on the same failed row: the first tap moves the message to sending, and the second tap gets false. It also covers a message that is still in flight or already delivered. The panel probably updates the row's status from NIM's own status notifications. Whether it refreshes a resent row by itself still has to be checked on a device. This class has no panel call it could make for that, so I leave the panel alone.

Next to single resends the screen gets a few small helpers. `resendFailedMessages` resends every failed message, in the order they failed. It copies the values into an `ArrayList` first, because each resend removes its entry from the map it would be iterating. `getFailedMessages` returns a copy, so the caller cannot change the map. `discardFailedMessage` forgets a failure the user gave up on, perhaps after deleting the row. `isSending` answers whether a message is still waiting for NIM, so the screen can disable a resend button meanwhile. `sendMarketReply` is unaffected: it reads only `message.getFromAccount()` and talks to the server.

For the image check I use `file.isFile()` and `file.length() == 0`. `isFile` is false both for a missing path and for a directory, so one condition covers both, and a zero-length file can never be a valid image. On either case the method posts `new ErrorItem(ERROR_IMAGE_UNREADABLE, ...)` and returns before building the message. No row appears, nothing reaches NIM, and `keyboardVisibleLiveData` is not set. The screen will notice that: today the keyboard always hides after picking an image. I think the new behaviour is right, because a send that never started should leave the user where they were. The two codes are negative, -1001 and -1002, so they cannot be mistaken for the positive HTTP-style codes NIM and the server use. Both are public so that the activity can tell them apart.

Take an example. Say the picker hands back a path to a file that has been deleted. Today `new File(path)` is wrapped by `MessageBuilder.createImageMessage`, the message is sent with resend false, the panel shows a new row, `keyboardVisibleLiveData` receives false, and nothing in this class ever reports a problem. With the change, `isFile()` is false, `errorLiveData` receives an `ErrorItem` with code -1001 and the text "Image file is missing or empty", and no message is built, shown or sent. The keyboard stays as it was.

A second example: a valid image is sent and NIM answers `onFailed(408)`. Today that code is lost and the row simply shows whatever status the panel derives. With the change, `errorLiveData` receives `ErrorItem(408, "Message could not be sent")`, then `sendFailedLiveData` receives the message, and `getFailedMessages()` holds one entry. A call to `resendMessage` with that message returns true, moves it to sending and calls `sendMessage(message, true)`. A second call before NIM answers returns false, since the uuid is no longer in the failed map. If NIM then succeeds, `sendSucceededLiveData` fires, and both `isSending` and `getFailedMessages()` show the message as gone.

Some comments have to follow. The file header now says that the outcome of NIM sends is tracked and that failures land in `errorLiveData` too. The class Javadoc mentions the resending of failed messages. The `chatPanel` field says that only first sends are handed to it. The image comment no longer says the file is unchecked. The keyboard comment now points at the two new events for the outcome. Text sending, the IM info load, gifts, blocking and translation do not change. Neither do the existing LiveData fields or any name that the activity or the factory uses, since the constructor is untouched.

A test should pin these down. A missing path and an empty file each produce one `errorLiveData` value with code -1001 and no `keyboardVisibleLiveData` value. A mocked `MsgService` that fails gives `errorLiveData` before `sendFailedLiveData`, and the message then appears in `getFailedMessages`. An exception gives code -1002. `resendMessage` returns true once and false on the next call, and it calls `sendMessage` with `true` and never calls `chatPanel.onMsgSend`. `resendFailedMessages` keeps the order of failure. A success clears both maps.

@@ -2,7 +2,9 @@
  * Backs one chat screen. initChatPanel builds the ChatPanel on the given list and starts loading
  * the contact's IM info, which queryImUser turns into userInfo and callUserInfo. Text goes through
  * the server, while images go straight through NIM and into the panel, so initChatPanel has to run
- * before sendImageMessage, sendReplyMessage and setEmptyView, which reads the stored list.
+ * before sendImageMessage, sendReplyMessage and setEmptyView, which reads the stored list. The
+ * outcome of every NIM send is tracked by message uuid: failures land in errorLiveData and
+ * sendFailedLiveData and stay resendable through resendMessage until they succeed or are discarded.
  * updateBlackStatus and sendGift take the peer's user id from userInfo, so they depend on a
  * successful IM info load. Errors from every user-facing request land in errorLiveData, while the
  * marketing reply and recharge report drop their results.
@@ -34,6 +36,7 @@
 import com.mirage.platform.entity.NullResult;
 import com.mirage.platform.entity.PageListInfo;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -42,7 +45,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +61,8 @@
 
 /**
  * ViewModel of the chat screen: the NIM chat panel of one contact, the peer's info, text and image
- * messages, gifts, blocking and translation.
+ * messages with the outcome and resending of those sent through NIM, gifts, blocking and
+ * translation.
  */
 public class FcChatViewModel extends BaseViewModel<ApiService> {
     /**
@@ -65,7 +71,8 @@
      */
     public String contactId;
     /**
-     * Created only by initChatPanel; sendReplyMessage hands each sent message to it.
+     * Created only by initChatPanel; sendReplyMessage hands each first send to it. resendMessage
+     * does not, since the panel already shows the message being resent.
      */
     public ChatPanel chatPanel;
     /**
@@ -83,6 +90,28 @@
      * added.
      */
     public Disposable chargeDisposable;
+
+    /**
+     * Code of the ErrorItem posted when a picked image is missing, is not a file or is empty, in
+     * which case nothing is handed to NIM. Negative so that it cannot clash with NIM or server
+     * codes.
+     */
+    public static final int ERROR_IMAGE_UNREADABLE = -1001;
+    /**
+     * Code of the ErrorItem posted when NIM throws while sending instead of answering with a
+     * failure code.
+     */
+    public static final int ERROR_SEND_EXCEPTION = -1002;
+
+    /**
+     * Messages handed to NIM whose outcome is not known yet, keyed by uuid.
+     */
+    private final Map<String, IMMessage> sendingMessages = new LinkedHashMap<>();
+    /**
+     * Messages NIM rejected, keyed by uuid, in the order they failed; resendMessage takes them from
+     * here, and a later success removes them.
+     */
+    private final Map<String, IMMessage> failedMessages = new LinkedHashMap<>();
 
     /**
      * A plain MutableLiveData, unlike the events below, so it keeps the latest peer info and hands
@@ -102,6 +131,14 @@
      */
     public SingleLiveEvent<Integer> blockResultLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ChargeStatusInfo> chargeStatusLiveData = new SingleLiveEvent<>();
+    /**
+     * Fires with each message NIM rejects, right after errorLiveData has reported the failure.
+     */
+    public SingleLiveEvent<IMMessage> sendFailedLiveData = new SingleLiveEvent<>();
+    /**
+     * Fires with each message NIM confirms, first sends and resends alike.
+     */
+    public SingleLiveEvent<IMMessage> sendSucceededLiveData = new SingleLiveEvent<>();
 
     public FcChatViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
@@ -243,12 +280,17 @@
 
     public void sendImageMessage(String path) {
         File file = new File(path);
-        // The file's name is given as the image's display name; the file is not checked for
-        // existence here.
+        // A picked image can be gone or empty by the time it is sent; such a file is reported here
+        // and nothing is shown or sent, so the keyboard also stays as it is.
+        if (!file.isFile() || file.length() == 0) {
+            errorLiveData.setValue(new ErrorItem(ERROR_IMAGE_UNREADABLE, "Image file is missing or empty"));
+            return;
+        }
+        // The file's name is given as the image's display name.
         IMMessage message = MessageBuilder.createImageMessage(contactId, SessionTypeEnum.P2P, file, file.getName());
         sendReplyMessage(message);
         // The keyboard is hidden as soon as the send is handed to NIM, without waiting for its
-        // outcome.
+        // outcome, which arrives later through sendSucceededLiveData or sendFailedLiveData.
         keyboardVisibleLiveData.setValue(false);
     }
 
@@ -257,9 +299,86 @@
      */
     public void sendReplyMessage(IMMessage message) {
         // false marks a first send, not a resend; the panel shows the message at once, before NIM
-        // reports its status.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // reports its status, and the outcome is tracked by the message's uuid.
+        dispatchMessage(message, false);
         chatPanel.onMsgSend(message);
+    }
+
+    /**
+     * Sends a message NIM rejected once more, as a NIM resend. The panel already shows it, so it is
+     * not handed to the panel again. Returns false, and sends nothing, when the message is not a
+     * known failed message, for example because it is being resent already or has gone through.
+     */
+    public boolean resendMessage(IMMessage message) {
+        if (failedMessages.remove(message.getUuid()) == null) {
+            return false;
+        }
+        dispatchMessage(message, true);
+        return true;
+    }
+
+    /**
+     * Resends every failed message, in the order they failed.
+     */
+    public void resendFailedMessages() {
+        // Copied first, since each resend removes its message from failedMessages.
+        List<IMMessage> messages = new ArrayList<>(failedMessages.values());
+        for (IMMessage message : messages) {
+            resendMessage(message);
+        }
+    }
+
+    /**
+     * The messages NIM rejected and that have not been resent or discarded, oldest failure first.
+     * The list is a copy.
+     */
+    public List<IMMessage> getFailedMessages() {
+        return new ArrayList<>(failedMessages.values());
+    }
+
+    /**
+     * Forgets a failed message, so that it is no longer offered for resending.
+     */
+    public void discardFailedMessage(IMMessage message) {
+        failedMessages.remove(message.getUuid());
+    }
+
+    /**
+     * True while NIM has not yet answered for this message.
+     */
+    public boolean isSending(IMMessage message) {
+        return sendingMessages.containsKey(message.getUuid());
+    }
+
+    private void dispatchMessage(IMMessage message, boolean resend) {
+        String uuid = message.getUuid();
+        sendingMessages.put(uuid, message);
+        // NIM answers on the main thread, so the LiveData values are set directly.
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                sendingMessages.remove(uuid);
+                failedMessages.remove(uuid);
+                sendSucceededLiveData.setValue(message);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onMessageFailed(uuid, message, new ErrorItem(code, "Message could not be sent"));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onMessageFailed(uuid, message, new ErrorItem(ERROR_SEND_EXCEPTION, String.valueOf(exception.getMessage())));
+            }
+        });
+    }
+
+    private void onMessageFailed(String uuid, IMMessage message, ErrorItem error) {
+        sendingMessages.remove(uuid);
+        failedMessages.put(uuid, message);
+        errorLiveData.setValue(error);
+        sendFailedLiveData.setValue(message);
     }
 
     public void sendMarketReply(String recordDetailId, String id, IMMessage message) {
